A work order line whose filled or cancelled quantity is unset (NULL) is never reported as outstanding. Reading the lines of a work order also stops at the first line with an unset quantity, and that line and every line after it are lost. Unset quantities should count as zero in both cases.

Both queries hand the quantity columns to the database and to Java as they are. In `hasOutstandingWorkOrders` the condition is `wol.QTYORDERED > (wol.QTYFILLED + wol.QTYCANCELLED)`. In SQL, adding NULL gives NULL, and comparing with NULL is never true. So a line with 10 ordered, 4 filled and no cancelled value returns no row, and the method answers false. The most ordinary outstanding line, one where nothing was ever cancelled, is missed whenever that column was left unset. In `getWorkOrderLines` the raw result gives a null string for a NULL `qtyOrdered` or `qtyFilled`. `Long.parseLong(null)` then throws a NumberFormatException. The single catch around the whole loop logs it and returns `retVal` with only the lines read before that row.

I want to treat an unset quantity as zero at the point where it is read. Wrapping the columns in `coalesce(..., 0)` in the SQL keeps both methods in the same style. It needs no new helper or per-row try/catch in Java, and `Long.parseLong` always gets a number. I leave `wol.QTYORDERED` uncoalesced in the outstanding check. A NULL there would become 0, and 0 is never greater than a non-negative sum, so the result would match today's result anyway. In the line query I do coalesce `qtyOrdered`, because it is parsed the same way as `qtyFilled`. The ids cannot be NULL there, because the inner joins require matching product and size rows.

Examples after the change: the 10 ordered, 4 filled, NULL cancelled line becomes `10 > (4 + 0)` and the method returns true. A line with 10 ordered, NULL filled and 10 cancelled gives `10 > 10`, which is false, so it is still not outstanding. A work order whose second line has NULL `qtyFilled` now returns all of its lines, with that line's filled quantity set to 0 instead of the list being cut short. The javadoc of `getWorkOrderLines` gains a note on this, and a short comment beside the outstanding query explains the coalesce.

A test should cover three things: an unset cancelled quantity still counts as outstanding, a fully cancelled line does not, and a line with an unset filled quantity no longer truncates the list of lines.

@@ -31,16 +31,19 @@
 	}
 
 	/**
-	 * Lines whose product or size row is missing are dropped by the inner joins.
+	 * Lines whose product or size row is missing are dropped by the inner joins. An unset ordered
+	 * or filled quantity is read as zero.
 	 */
 	public List<WorkOrderLineDTO> getWorkOrderLines(long workOrderId) {
 		List<WorkOrderLineDTO> retVal = new ArrayList<WorkOrderLineDTO>();
 		try {
+			// coalesce keeps a NULL quantity from reaching Long.parseLong, which would throw and
+			// abandon the remaining lines.
 			String sqlString = "select wol.id,\n" +
 							   "       p.id,\n" +
 							   "       s.id,\n" +
-							   "       wol.qtyOrdered,\n" +
-							   "       wol.qtyFilled\n" +
+							   "       coalesce(wol.qtyOrdered, 0),\n" +
+							   "       coalesce(wol.qtyFilled, 0)\n" +
 							   " from WorkOrderLineDTO wol, WorkOrderDTO wo, ProductDTO p, SizeDTO s\n" +
 							   " where wol.workOrder_id = wo.id \n" +
 							   " and wol.product_id = p.id\n" +
@@ -80,7 +83,10 @@
 					+(sizeId > 0 ? "   and wol.SIZE_ID = ?" : "")
 					+(finishingMethodId > 0 ? "   and wol.FINISHINGMETHOD_ID = ?" : "")
 					+"   and s.STATUSCODE in (?, ?, ?)"
-					+"   and wol.QTYORDERED > (wol.QTYFILLED + wol.QTYCANCELLED)";
+					+"   and wol.QTYORDERED > (coalesce(wol.QTYFILLED, 0) + coalesce(wol.QTYCANCELLED, 0))";
+
+			// An unset filled or cancelled quantity counts as zero; without coalesce the sum would be
+			// NULL and the comparison would never hold, hiding the line.
 
 			// Parameters must follow the placeholders in order: status type in the join, wearer,
 			// the optional filters, then the three codes. Example: productId 5 with sizeId and
